The table-authority "add" dialog only ever offers the tables of the chosen schema. In DB2 the same table privileges (SELECT, INSERT, UPDATE, DELETE and so on) are also granted on views, but there is no way to pick a view here, so views cannot be added to a user's or group's table authority list. The dialog should list the views of the chosen schema after its tables, in the same schema.name form. Views that already have an authority entry should be hidden, the same way tables are. The list should also reload when the schema's views change, not only when its tables change.

Today loadList builds a Schema from the selected name and passes it to getVector. getVector asks the schema for its "Tables" children and registers the dialog as an observer on that vector. The loop then walks that one vector. For each object it skips the ones whose name and schema already match a TableAuthorityI in auths, and adds the others as schema + "." + addname. Nothing in the dialog ever looks at the schema's views, so a view can never reach the list. The filtering through TableAuthorityI's getTabName and getTabSchema shows that an authority entry is identified only by schema and name. It has no separate object type, so a view's privileges probably fit the same authority list without any other change.

The obvious alternative is to change getVector to return a merged vector of tables and views. I do not want that. getVector is protected and is the override hook the superclass probably calls, and ov is the superclass field the observer bookkeeping rests on. Keeping ov as the tables vector means whatever the superclass does with it keeps meaning what it means today. So the views get their own private field, viewOV, and their own protected method, getViewVector(Schema). It mirrors getVector: it fetches the schema's "Views" children and registers the dialog on them.

getChildren is already called with "Tables" in exactly this way, so I call it the same way with "Views". I am not certain every Schema answers that key with a vector, so getViewVector only adds the observer when the result is not null. The fill step already tolerates a null vector through its existing "if (ov != null)" check, and the helper keeps that check.

The fill loop itself moves into a private helper, addObjects(GenericObjectVector, String). loadList calls it twice, first with ov and then with viewOV. The body is the existing loop with ov replaced by the parameter. The inner check against auths, the casts to DB2UDBObject and TableAuthorityI, and the schema-prefixed addItem all stay as they are. View objects are probably DB2UDBObject subclasses like tables, since the navigator models both as catalog objects with a name. That cast should still be checked against the view class. Calling the same helper twice means the rule for hiding existing authorities cannot drift between tables and views.

Deregistration has to cover both vectors. The existing comment explains why: a schema that is no longer shown would otherwise keep reloading the list through update. So before loading the new schema, loadList removes the dialog from ov and from viewOV when either is set. It then registers on the new pair. Since update presumably just triggers loadList again for the current schema, a change in either the tables or the views of the shown schema now reloads the list.

While touching loadList I build the Schema object once, keep it in a local, and pass it to both getVector and getViewVector. Constructing it twice from the same name would work too, but sharing one object is simpler. It also means both vectors come from the same schema instance.

Order is a user-visible detail. Tables come first, in the order the Tables vector gives them, and views follow in the order of the Views vector. Nothing is sorted, which matches today's behaviour for tables. In DB2, tables and views share one namespace within a schema, so the same schema.name cannot appear twice in the list. A user therefore cannot tell from the entry alone whether it is a table or a view. That is acceptable because the result processor receives the same two-part name either way.

An example makes the difference concrete. Take schema S1 holding table T1 and view V1, with auths empty. Today the list shows only S1.T1. With the new lines it shows S1.T1 followed by S1.V1. Now suppose auths already holds an entry with schema S1 and name T1. Today the list is empty. With the new lines it shows S1.V1 alone, because T1 is filtered out and V1 has no entry. If auths also held S1 and V1, the list would be empty again, just as a table with an existing authority disappears today.

The constructor calls super.loadList() before showing the dialog, and its comment says that this reloads the first schema's tables. That comment becomes incomplete, so it now says tables and views. The class header comment describes what loadList shows and which vector the dialog observes. It is rewritten to name both vectors and the tables-then-views order. The comments inside the moved loop are adjusted so the example covers a view as well as a table.

The public surface stays compatible. The constructor signature is untouched, so the call from UserGroupTablePage, which passes parent.db and the rest, still compiles and opens the same dialog. That dialog simply offers more entries. getLabel and getVector are unchanged. The OK and Apply buttons are still disabled after every reload, so a reload still clears the usable selection.

One point still has to be checked. If the superclass deregisters from ov when the dialog closes, it will not know about viewOV. A later change to that schema's views would then call update on a closed dialog. That would probably cause only a harmless reload of a hidden list, but the close path of the superclass is worth confirming.

A test should pin down these cases. With a schema holding one table and one view and empty auths, the list holds both names in tables-then-views order. An auth entry for the view hides only the view. An auth for the same view name under another schema hides nothing. Switching the schema removes the dialog from the old Views vector as well as the old Tables vector. A schema whose "Views" children come back null still lists its tables without throwing.

@@ -1,9 +1,10 @@
 /*
- * Dialog for picking tables to add to a table-authority list. The inherited schema combo drives
- * loadList. loadList shows each table of the chosen schema as schema.name, skipping tables for
- * which auths already holds a TableAuthorityI with the same schema and table name. The dialog
- * observes only the current schema's Tables vector: loadList deregisters from the old vector
- * before getVector registers on the new one, so changes in that schema trigger a reload.
+ * Dialog for picking tables and views to add to a table-authority list. The inherited schema
+ * combo drives loadList. loadList shows each table of the chosen schema, followed by each view,
+ * as schema.name, skipping objects for which auths already holds a TableAuthorityI with the same
+ * schema and name. The dialog observes only the current schema's Tables and Views vectors:
+ * loadList deregisters from the old vectors before getVector and getViewVector register on the
+ * new ones, so changes in that schema trigger a reload.
  */
 package calbefen;
 
@@ -21,6 +22,9 @@
 
     private ResultProcessor rp;
 
+    // views of the schema currently shown; ov holds its tables
+    private GenericObjectVector viewOV;
+
     // UserGroupAddTableDialog
     public UserGroupAddTableDialog(Database db, // database object
             CommonDialog parent, // parent
@@ -36,8 +40,8 @@
         NavTrace trace = new NavTrace(this, "UserGroupAddTableDialog()");
 
         this.rp = rp;
-        // Reloads the first schema's tables, or null when the dialog has no schema combo, before
-        // the dialog is shown.
+        // Reloads the first schema's tables and views, or null when the dialog has no schema
+        // combo, before the dialog is shown.
         super.loadList();
 
         setVisible(true);
@@ -63,6 +67,19 @@
         return tmpOV;
     }
 
+    // returns the views of the given schema
+    protected GenericObjectVector getViewVector(Schema schema) {
+        NavTrace trace = new NavTrace(this, "getViewVector()");
+        // Add as Observer to the DB2 Objects
+        GenericObjectVector tmpOV;
+        tmpOV = schema.getChildren("Views");
+        if (tmpOV != null) {
+            tmpOV.addObserver(this);
+        }
+        trace.x();
+        return tmpOV;
+    }
+
     public void loadList(String schema) {
         NavTrace trace = new NavTrace(this, "loadList()");
         // Without this step, a schema that is no longer shown would keep reloading the list
@@ -70,21 +87,38 @@
         if (ov != null) {
             ov.deleteObserver(this);
         }
-        // A new Schema is built from the name alone, and getVector registers this dialog on its
-        // Tables children.
-        ov = getVector(new Schema(db, schema));
+        if (viewOV != null) {
+            viewOV.deleteObserver(this);
+        }
+        // A new Schema is built from the name alone, and getVector and getViewVector register
+        // this dialog on its Tables and Views children.
+        Schema current = new Schema(db, schema);
+        ov = getVector(current);
+        viewOV = getViewVector(current);
         list.clear();
-        // fill list
-        if (ov != null)
+        // fill list: tables first, then views
+        addObjects(ov, schema);
+        addObjects(viewOV, schema);
+        // A reload clears the selection, so OK and Apply stay disabled until valueChanged sees a
+        // new selection.
+        enableButton("OK", false);
+        enableButton("Apply", false);
+        trace.x();
+    }
+
+    // adds every object of objs that has no authority in auths to the list as schema.name
+    private void addObjects(GenericObjectVector objs, String schema) {
+        NavTrace trace = new NavTrace(this, "addObjects()");
+        if (objs != null)
         {
-            for (int i = 0; i < ov.size(); i++) {
-                String addname = ((DB2UDBObject) ov.elementAt(i)).getName();
+            for (int i = 0; i < objs.size(); i++) {
+                String addname = ((DB2UDBObject) objs.elementAt(i)).getName();
                 boolean found = false;
 
                 // remove from list all existing authorities
                 for (int j = 0; j < auths.size(); j++) {
-                    // A table is hidden only when both the name and the schema match, so T1 with
-                    // an existing authority under S1 is still offered under S2.
+                    // An object is hidden only when both the name and the schema match, so T1
+                    // with an existing authority under S1 is still offered under S2.
                     if (addname.equals(((TableAuthorityI) auths.elementAt(j)).getTabName())
                             && schema.equals(((TableAuthorityI) auths.elementAt(j)).getTabSchema())) {
                         found = true;
@@ -92,16 +126,13 @@
                     }
                 }
                 if (!found) {
-                    // Entries carry the schema prefix, so table T1 in schema S1 shows as S1.T1,
-                    // and the selected items passed to the result processor name both parts.
+                    // Entries carry the schema prefix, so table T1 in schema S1 shows as S1.T1
+                    // and view V1 as S1.V1, and the selected items passed to the result
+                    // processor name both parts.
                     list.addItem(schema + "." + addname);
                 }
             }
         }
-        // A reload clears the selection, so OK and Apply stay disabled until valueChanged sees a
-        // new selection.
-        enableButton("OK", false);
-        enableButton("Apply", false);
         trace.x();
     }
 }
